The provider person cargo holds the SSN only as a number, so an SSN that starts with zero loses its leading zeros: 012345678 reads back as 12345678. Code that shows or matches an SSN has to restore the zeros itself, and typed text has to be turned into a number first. Let the cargo give its SSN as full nine-digit text, empty when there is none, and accept one typed as nine digits, plain or hyphenated 3-2-4. Blank input should mean no SSN, and malformed input should be refused. The existing numeric accessors must keep working unchanged.

The SSN sits in a Long field, and its own comment admits the cost: 012345678 reads back as 12345678. Nothing is damaged numerically, because an SSN always has nine digits and the missing zeros can be worked out. The trouble is that this rule is only written in a comment. Anyone who needs the SSN as people write it has to notice the comment and do the padding alone, and whoever forgets gets a plausible eight-digit string that is wrong.

The obvious alternative is to turn the field into a String. I rule that out. PmProviderPersonDAO passes a Long cast from the row into setSsn, and it compares getSsn() with zero when it builds a search. Both would stop compiling. The class is also Serializable with a fixed serialVersionUID, so changing the field's type would make previously serialized copies incompatible. The number stays as the single stored value, and text becomes a view of it, computed when asked for.

So I add two methods next to setSsn: formatSsn, which returns the text, and parseSsn, which takes it. I deliberately avoid get and set names. This is a cargo with one property per column, and generic code that walks bean properties probably exists somewhere in a program of this shape. A second property pair backed by the same field could then be copied after the real one and overwrite it, for instance turning a stored 0 into null. Names outside the bean pattern keep the property list as it is.

For output, formatSsn pads to nine places with "%09d". With 12345678 in the field, String.valueOf(getSsn()) gives "12345678" today, while formatSsn gives "012345678". An SSN of 1234567, which stands for 001234567, gets both zeros back. A number that already has nine digits is unaffected by the padding. I pass Locale.ROOT, because String.format otherwise uses the default locale, and some locales print their own digit characters, which would be useless for matching.

A missing SSN needs a decision. The field may be null, and the DAO's search only uses the SSN when it is above zero, so the program already treats zero as no SSN given. I follow that and return an empty string for null and for anything not above zero, since "000000000" on a page would look like a real value. An empty string also agrees with how the DAO fills in a missing race or gender code. A number longer than nine digits comes out whole, because cutting it would hide bad data behind a believable SSN.

For input, parseSsn trims the text and checks it against a pattern with two forms: nine digits together, or three, two and four digits joined by hyphens. " 012-34-5678 " and "012345678" both store 12345678, and formatSsn then gives "012345678". Today a caller handing the hyphenated form to Long.valueOf would get a NumberFormatException, and one handing over "12345678" would have a dropped digit accepted silently. With the pattern, the eight-digit text is refused, which is right, because typed text of that length gives no clue as to which digit is missing.

The refusal is an IllegalArgumentException thrown before the field is assigned, so a bad entry leaves the previous SSN in place. The message states the expected form and does not repeat the text, because exception messages tend to end up in logs and an SSN does not belong there. The ordinary setters stay unchecked. I word the header comment so that it still says this and names parseSsn as the exception, otherwise a reader would be misled about where checking happens.

Null or blank text sets the field to null, the same state as a cargo on which the SSN was never set. That has one consequence worth remembering: the DAO's comparison of getSsn() with zero unboxes the value, so a null there throws NullPointerException. This is already the case for any cargo without an SSN, and callers that feed a search have to deal with it as they do now. Storing 0 for blank input would dodge it, but it would invent a value that could then probably be saved to the column. Null is the more honest choice.

One remaining corner is "000000000", which fits the pattern and stores 0, so it formats back to an empty string. I accept that, since it follows from zero meaning no SSN, and deciding which numbers are validly issued is not this cargo's business. The compiled pattern is a static constant, so it costs nothing per record and takes no part in serialization.

A test should pin down the round trip for "012345678" and "012-34-5678", the padding of 1234567 to "001234567", and the empty result for null and 0. It should also check that blank text clears a previously set SSN, and that "12345678", "0123-45-678" and text with letters are refused while the earlier value survives. A last check that getSsn still returns 12345678 after parsing protects the callers that depend on the number.

@@ -1,7 +1,9 @@
 /*
  * Holds one provider person record: birth date, effective dates, names, gender and race codes, an
  * in-home switch, provider ID, person sequence number, SSN and a void switch. Getters and setters
- * store values unchecked; audit fields come from AuditType1Cargo. The birth date uses the
+ * store values unchecked; audit fields come from AuditType1Cargo. The SSN can also be read and
+ * given as nine-digit text through formatSsn and parseSsn, and parseSsn does check its text. The
+ * birth date uses the
  * project's own Timestamp type imported from common.util, not java.sql.Timestamp.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -10,6 +12,8 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One row of PM_PROVIDER_PERSON: a property per column, named as the column in camel case.
@@ -19,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.PmProviderPerson";
+
+	/**
+	 * An SSN as people write it: nine digits, either run together or hyphenated 3-2-4.
+	 */
+	private static final Pattern SSN_TEXT = Pattern.compile("\\d{9}|\\d{3}-\\d{2}-\\d{4}");
 
 	/**
 	 * Of the imported common.util Timestamp type, so java.sql.Timestamp values cannot be passed to
@@ -42,7 +51,8 @@
 	private int providerPersonSeqNum;
 	private String raceCd;
 	/**
-	 * Stored as a number, so leading zeros are lost: 012345678 reads back as 12345678.
+	 * Stored as a number, so leading zeros are lost: 012345678 reads back from getSsn as 12345678.
+	 * Use formatSsn for the full nine digits.
 	 */
 	private Long ssn;
 	private char voidSw;
@@ -162,6 +172,44 @@
 		this.ssn = ssn;
 	}
 
+	/**
+	 * Gives the SSN as text with its leading zeros put back, so 12345678 comes out as "012345678".
+	 * Not named as a getter, so that it does not count as a property of its own.
+	 *
+	 * @return nine digits without hyphens, or an empty string when the SSN is null or not above
+	 *         zero; a number of more than nine digits comes out whole
+	 */
+	public String formatSsn()
+	{
+		if (ssn == null || ssn.longValue() <= 0)
+		{
+			return "";
+		}
+		return String.format(Locale.ROOT, "%09d", ssn);
+	}
+
+	/**
+	 * Sets the SSN from text as typed, ignoring spaces around it.
+	 *
+	 * @param ssnText nine digits, plain or hyphenated 3-2-4; null or blank sets the SSN to null
+	 * @throws IllegalArgumentException if the text has any other form; the SSN is then unchanged
+	 */
+	public void parseSsn(String ssnText)
+	{
+		String trimmed = ssnText == null ? "" : ssnText.trim();
+		if (trimmed.length() == 0)
+		{
+			this.ssn = null;
+			return;
+		}
+		if (!SSN_TEXT.matcher(trimmed).matches())
+		{
+			// The text itself stays out of the message, which may end up in a log.
+			throw new IllegalArgumentException("SSN must be nine digits, plain or hyphenated 3-2-4");
+		}
+		this.ssn = Long.valueOf(trimmed.replace("-", ""));
+	}
+
 	public char getVoidSw()
 	{
 		return voidSw;
